The camera and gallery branches of the photo result handling each carry their own copy of the same completion step. That step hides the loading indicator, drops a failed encoding and hands the image to the page. The copies can drift apart. Both sources should share one completion path that behaves exactly as today.

When a photo comes back, onActivityResult starts one of two encoding tasks. ImageManager.BitmapToBase64Task handles the camera bitmap and ImageManager.UriToBase64Task handles the gallery Uri. Each task is an anonymous subclass whose onPostExecute body is word for word the same. It calls setLoading(false), returns if encode64image is null, and otherwise calls sendBase64ImageToWebview. The comment inside the camera branch describes this ordering, but only the camera branch is covered by it. A future tweak, such as reporting a failed encoding, would have to be made twice, and forgetting one branch would leave the two photo sources behaving differently.

I want one private method in the fragment that holds the completion logic. I will put it next to sendBase64ImageToWebview, and each onPostExecute will simply delegate to it. I could instead hoist a shared task subclass, but the two tasks have different base types and constructor arguments, so a plain method is the smallest common piece. A named method also gives the ordering comment a single home. The two anonymous subclasses stay, because onPostExecute still has to be overridden on each task type. The method is private, so nothing outside the fragment can observe the change. sendBase64ImageToWebview stays public with the same signature.

The behaviour must stay identical. Loading is cleared before the null check, so a null result from either task still hides the indicator and sends nothing to the page. A non-null string is passed on unchanged. For example, a camera result whose encoding yields null ends today with setLoading(false) and no JavaScript call, and it ends the same way afterwards. A gallery result encoded as "abc" leads today to loadUrl with javascript:setPhotoWebCall("abc"); and it still does. The comment in onActivityResult currently credits onPostExecute with hiding the indicator, so I will reword it to point at the shared method.

A test should drive both branches with a null and a non-null encoding. It should assert that loading is always cleared and that the web view receives the setPhotoWebCall URL only for the non-null case.

@@ -120,6 +120,15 @@
         // Passes the encoded image to the page's setPhotoWebCall function as a double-quoted
         // JavaScript string.
         webView.loadUrl("javascript:setPhotoWebCall(\"" + base64Image + "\");");
+    }
+
+    private void deliverEncodedImage(String encode64image) {
+        // Hides the loading indicator first, so a null result still clears it and is then dropped
+        // without a message.
+        setLoading(false);
+        if (encode64image == null)
+            return;
+        sendBase64ImageToWebview(encode64image);
     }
 
     @Override
@@ -202,15 +211,12 @@
         if (requestCode == PhotoParameterHandler.REQUEST_TAKE_PHOTO) {
             // The camera result carries the image as a Bitmap in the "data" extra.
             Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            // Encoding runs asynchronously. onPostExecute hides the loading indicator first, so a
-            // null result still clears it and is then dropped without a message.
+            // Encoding runs asynchronously. Both tasks hand their result to deliverEncodedImage,
+            // which clears the loading indicator even when the result is null.
             new ImageManager.BitmapToBase64Task(getContext()) {
                 @Override
                 protected void onPostExecute(String encode64image) {
-                    setLoading(false);
-                    if (encode64image == null)
-                        return;
-                    sendBase64ImageToWebview(encode64image);
+                    deliverEncodedImage(encode64image);
                 }
             }.execute(imageBitmap);
         } else {
@@ -220,10 +226,7 @@
                     (int) getResources().getDimension(R.dimen.battle_results_width)) {
                 @Override
                 protected void onPostExecute(String encode64image) {
-                    setLoading(false);
-                    if (encode64image == null)
-                        return;
-                    sendBase64ImageToWebview(encode64image);
+                    deliverEncodedImage(encode64image);
                 }
             }.execute(data.getData());
         }
